Forms shown through BaseInfoDetailAdapter take input in editable rows, but nothing reports which of those rows are still blank. A screen has to walk the entries and their nested rows itself, and the user gets no sign of where input is missing.

A screen should be able to ask for the blank editable rows, have the ones it insists on stand out until they are filled, and learn which list position to scroll to. Typing must not be disturbed when a mark comes or goes. Loading new data clears the marks. Screens that never ask must look and behave as now.

The adapter already does the collecting half of a form. The text watcher writes the full current text into the item with setValStr, the rating listener writes the whole number of stars, and getLi hands back the same list with that input inside. What is missing is the step just before a submit: knowing which editable rows still hold nothing, and showing that to the user.

Today a screen that wants this has to start from getLi and repeat the adapter's own drawing rules. An entry with a group title is a block whose rows sit in getViewList as plain objects that need a cast, and any other entry is one row. A block can also be an attachment picker with no rows at all. That knowledge belongs here, so the search belongs here too.

Even if a screen does the walk, it cannot show the result on the row. The label's colour is decided inside buildRow, and the only colour input is the item's own label colour. Overwriting that field to flag a row would mean remembering the earlier value and putting it back, and it would leave a display concern in data the screen may go on to send. I prefer to keep the marks in the adapter and leave the items alone.

I split the feature into asking and marking. getBlankItems only reports, and markItems only displays. Nothing in these lines tells a required row from an optional one, so a single call that finds and flags everything would turn an optional remark field red. With two calls, the screen takes the blank list, drops what it does not insist on, and passes the rest on.

Both getBlankItems and the drawing code need to know which rows an entry produces. I put that in rowsOf and let getView use it for the titled block, so the search cannot drift away from what is on screen. A null view list yields no rows, which leaves only the title, as the present branch does. The picker is excluded in rowsOf as well, since its value is a string of attachment ids and it is set up with adding switched off.

What counts as blank depends on the kind of row. For text it is null, empty or whitespace only. For a rating row it is zero stars, and the text rule would be wrong there: if the user gives two stars and then takes them away, the listener stores "0", which is not an empty string. I therefore read the number through ratingOf, which also takes over the present try and catch, so the bar and the blank test agree on what a missing or non-numeric value means.

Take an editable text item labelled "电话" with the value "". Under the present lines its label is drawn in its usual colour, and the item comes back from getLi among all the others with nothing to set it apart. Under the new lines getBlankItems includes it, and after markItems its label is drawn in Color.RED. When the user types "1", afterTextChanged stores "1" and then calls showMark, which finds the item no longer blank and puts the usual colours back.

Take an editable rating item with the value null. At present parseFloat throws, the catch sets zero stars, and that is all. With the change ratingOf returns 0 for it, the bar still shows zero stars, and the row is reported as blank. If the user picks three stars, the listener stores "3" and the mark goes away. A value of "3" from the start is never reported.

The listener truncates, so half a star, if the bar's step allows it, is stored as "0" and the row still counts as blank. I leave that alone. The stored value is what the screen reads, and reporting the row as filled while the item says "0" would be the worse answer. I also write the comparison as a negated greater-than, so a value that parses to NaN counts as blank too.

The obvious way to refresh a mark would be notifyDataSetChanged from the watcher, and I avoid it. It asks the list to build its rows again while the user is in the middle of a word, which would probably cost the field its focus. Instead buildRow keeps the label and its normal colours as final locals, and the listeners recolour just that label. markItems does notify, but it runs at a moment the screen chooses, typically on submit, and the typed text is already in the items by then.

I read the normal colours with getTextColors after the item's own colour and bold style are applied, and keep them as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive. An item stays in the marked set after it is filled. If the user clears the field again, the label turns red again, which suits a row the screen insists on. The mark has one limit: a label that is empty, or already red by its own setting, does not visibly change.

The marked set compares by identity. Two rows could carry the same label and the same empty value, and I don't know from here whether BaseDetailViewItem defines equality by content; if it did, a hash set would also lose track of an item once its value changed. setData clears the set, so a fresh load starts unmarked even when the same item objects come back. Passing null to markItems clears the marks as well.

For scrolling, getRowPosition returns the list position of the entry that draws a given item. A block is one position in the list however many rows it holds, so every row inside it gives the block's position, and an item that no entry draws gives -1. The screens I know of only construct the adapter and call setData with a group list. For them the marked set stays empty, and showMark sets back the colours it has just read, so their rows look the same.

A test should pin down the search first: a plain editable row with "", one with two spaces, one with "a", a read-only row with null, a titled block with a blank row inside, a block with a null list, and a picker block. Only the blank editable ones should come back, in list order. Rating rows need null, "0" and "3". After that, a marked row built through getView should have a red label, lose it when text is set, and regain it when the text is cleared. setData should leave nothing marked, and getRowPosition should give the block's index for a nested row and -1 for a stranger.

@@ -10,6 +10,7 @@
 package lib.goaltall.core.common_moudle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -35,12 +39,21 @@
 /**
  * Shows a BaseDetailModel's group list: an entry with a group title is a titled block of rows (or
  * of attachments, for ImageGridSelPicker), any other entry one row of its own. A row shows its
- * label and value; an editable row keeps what is typed or rated in its item's value.
+ * label and value; an editable row keeps what is typed or rated in its item's value. Before a
+ * submit, getBlankItems tells which editable rows are still blank and markItems makes the ones
+ * that must be filled stand out.
  */
 public class BaseInfoDetailAdapter extends BaseAdapter {
 
+    // Label color of a marked row that is still blank.
+    private static final int MARK_COLOR = Color.RED;
+
     private Context context;
     private List<BaseDetailViewItem> li = new ArrayList<>();
+    // Compared by identity: two rows may hold equal content, and an item's value changes as the
+    // user types.
+    private final Set<BaseDetailViewItem> marked =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDetailViewItem, Boolean>());
 
     public BaseInfoDetailAdapter(Context context) {
         this.context = context;
@@ -49,11 +62,57 @@
     public void setData(List<BaseDetailViewItem> li) {
         // Null becomes an empty list so getCount and getView never touch a null list.
         this.li = li == null ? new ArrayList<BaseDetailViewItem>() : li;
+        // Marks belong to the data they were set for.
+        marked.clear();
         notifyDataSetChanged();
     }
 
     public List<BaseDetailViewItem> getLi() {
         return li;
+    }
+
+    /**
+     * Returns the items of all editable rows that are still blank, in the order they are shown,
+     * rows inside titled blocks included. The list is a new one the caller may change, for
+     * example to drop rows that are optional.
+     */
+    public List<BaseDetailViewItem> getBlankItems() {
+        List<BaseDetailViewItem> blank = new ArrayList<>();
+        for (BaseDetailViewItem entry : li) {
+            for (BaseDetailViewItem row : rowsOf(entry)) {
+                if (row.isEdit() && isBlank(row)) {
+                    blank.add(row);
+                }
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Marks the rows of the given items in place of any marked before. A marked row's label is red
+     * for as long as the row is blank. Null or an empty list clears all marks.
+     */
+    public void markItems(List<BaseDetailViewItem> items) {
+        marked.clear();
+        if (items != null) {
+            marked.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position that shows the item's row, or -1 if no entry shows it. All rows of
+     * a titled block share the position of the block.
+     */
+    public int getRowPosition(BaseDetailViewItem item) {
+        for (int i = 0; i < li.size(); i++) {
+            for (BaseDetailViewItem row : rowsOf(li.get(i))) {
+                if (row == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,19 +147,59 @@
             pick.setAdd(false);
             pick.setIds(item.getValStr());
             lay.addView(pick);
-        } else if (item.getViewList() != null) {
-            // Each element is cast to BaseDetailViewItem and built inside the group layout; a null
-            // list leaves only the title.
-            for (Object row : item.getViewList()) {
-                lay.addView(buildRow((BaseDetailViewItem) row, lay));
+        } else {
+            // Each row is built inside the group layout; a null view list gives no rows and leaves
+            // only the title.
+            for (BaseDetailViewItem row : rowsOf(item)) {
+                lay.addView(buildRow(row, lay));
             }
         }
         return group;
+    }
+
+    // The items an entry draws as rows: itself without a group title, otherwise the elements of its
+    // view list. A block of attachments has no rows.
+    private static List<BaseDetailViewItem> rowsOf(BaseDetailViewItem entry) {
+        List<BaseDetailViewItem> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(entry.getGroupTitle())) {
+            rows.add(entry);
+        } else if (entry.getModule() != CommonModuleEnum.ImageGridSelPicker && entry.getViewList() != null) {
+            for (Object row : entry.getViewList()) {
+                rows.add((BaseDetailViewItem) row);
+            }
+        }
+        return rows;
+    }
+
+    // A rating row is blank at zero stars, a text row when it holds nothing but whitespace.
+    private static boolean isBlank(BaseDetailViewItem item) {
+        if (item.getModule() == CommonModuleEnum.LableRatingBar) {
+            return !(ratingOf(item) > 0);
+        }
+        return item.getValStr() == null || item.getValStr().trim().isEmpty();
+    }
+
+    // A null or non-numeric value makes parseFloat throw and counts as zero stars.
+    private static float ratingOf(BaseDetailViewItem item) {
+        try {
+            return Float.parseFloat(item.getValStr());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    // Recolors only this label, so it can run on every keystroke without rebuilding the row.
+    private void showMark(BaseDetailViewItem item, TextView label, ColorStateList normalColors) {
+        if (marked.contains(item) && isBlank(item)) {
+            label.setTextColor(MARK_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 
     private View buildRow(final BaseDetailViewItem item, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.common_item_base_info_row, parent, false);
-        TextView label = row.findViewById(R.id.row_label);
+        final TextView label = row.findViewById(R.id.row_label);
         EditText value = row.findViewById(R.id.row_value);
         RatingBar rating = row.findViewById(R.id.row_rating);
         label.setText(item.getLablelStr());
@@ -111,6 +210,9 @@
         if (item.isBole()) {
             label.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Read after the item's own color is applied, so a filled row gets that color back.
+        final ColorStateList normalColors = label.getTextColors();
+        showMark(item, label, normalColors);
         row.findViewById(R.id.row_line).setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
         // Rating rows hide the text field and return early, so none of the text settings below
         // apply to them.
@@ -119,13 +221,7 @@
             rating.setVisibility(View.VISIBLE);
             // A non-editable item turns the bar into an indicator the user cannot change.
             rating.setIsIndicator(!item.isEdit());
-            // A null or non-numeric value makes parseFloat throw, and the bar then shows zero
-            // stars.
-            try {
-                rating.setRating(Float.parseFloat(item.getValStr()));
-            } catch (RuntimeException e) {
-                rating.setRating(0);
-            }
+            rating.setRating(ratingOf(item));
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
@@ -133,6 +229,7 @@
                     // stars is saved as "3". The listener is attached after setRating, so the
                     // initial value does not trigger it.
                     item.setValStr(String.valueOf((int) v));
+                    showMark(item, label, normalColors);
                 }
             });
             return row;
@@ -162,6 +259,7 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit replaces the item's value with the full current text.
                     item.setValStr(s.toString());
+                    showMark(item, label, normalColors);
                 }
             });
         }
